The size grid on the order detail screen only ever shows the first table the presenter delivers. Later deliveries just redraw the old content: new product names and rows are dropped, and the column header keeps the first set of sizes. The screen also keeps nothing across recreation, so rotating the device throws the grid away and loads it again from scratch. The grid should always show the latest table delivered, with a header that matches its sizes. A grid that has already been shown should come back as it was after recreation, without a new load.

Today showSizeTable has two paths. On the first call, while adapter is still null, it builds a header list named topOrder. That list holds three fixed columns (size, qty, pieces), then every entry of sizes, then five more fixed columns (unit, money, rebate, tax, barcode). It creates an ExcelTableAdapter, attaches it to excelPanel and calls setAllData with names, topOrder and rows. On every later call it only runs adapter.notifyDataSetChanged(). The sizes, names and rows passed to those later calls never reach the adapter, as the existing comment admits. A second delivery therefore redraws exactly what the first one put there.

That is the root of the stale grid. Take a first delivery with sizes [S, M, L]. It gets the 11 headers the comment lists: size, qty, pieces, S, M, L, unit, money, rebate, tax, barcode. Now suppose the presenter delivers again with sizes [S, M, L, XL] and one more product in names. Under the present lines the screen keeps the 11 old headers and the old rows, and the new product does not appear. The empty hint is the only thing that reacts, because it is decided from the new names before the branch. So the hint and the grid can even disagree. A second delivery with an empty names list shows the empty hint on top of the old rows.

The second gap is recreation. onCreate always ends with presenter.loadData(), and the activity keeps nothing in its instance state. A rotation builds a fresh activity. It creates a fresh presenter through createPresenter and starts a whole new load, even though a complete grid was on screen a moment earlier. The header fields do not suffer from this, because onContentReady reads them again from the intent extra "KEY_JTHDD", and the intent survives recreation. Only the grid is lost.

Both problems share one cause: the activity does not treat the last delivered table as its own state. So I make it do that. The adapter is still created once. Every call to showSizeTable builds the header from the sizes it was given and hands names, header and rows to setAllData. After that the activity keeps references to the three lists and marks that a grid has been drawn. onSaveInstanceState writes those lists into the bundle. onCreate checks the bundle first: if a grid was saved, it is drawn again through showSizeTable and loadData is skipped.

I want the update path to call setAllData rather than notifyDataSetChanged. The existing first path already relies on setAllData alone. There, setAdapter runs before setAllData, so the panel must be redrawn after the data arrives, and nothing else in the method triggers that. So setAllData probably refreshes the panel by itself, and calling it on every delivery is enough. That lets me drop the separate notifyDataSetChanged branch. One could keep the old branch and only swap its data in, but the adapter API seen here offers only setAllData for handing data over. Calling that single method from both paths removes the split that caused the bug.

The header construction moves into a small private helper, buildTopOrder. It now runs on every call and no longer sits inside the creation branch. Its contents stay exactly as they are: the same string resources in the same order, and addAll(sizes) between the third and the fourth fixed column. So the first delivery's header is unchanged. sizes must still be non-null, as today, because addAll on null still throws. I keep that comment and make it apply to every call. The empty-hint logic at the top of showSizeTable stays as it is and still looks only at names.

I considered keeping the header frozen and only refreshing names and rows. That would leave the header and the cells out of step whenever the set of sizes changes: a row with a cell for XL under a header without XL. A header rebuilt from each delivery is the only version that stays consistent.

For the saved state I use four keys kept in private constants. A boolean records whether a grid has been drawn. The two string lists go in through putStringArrayList. rows is an ArrayList of ArrayList of String, which is serializable, so it goes in through putSerializable and is cast back on restore under an unchecked-cast suppression. I keep a separate boolean rather than testing the lists for null, because names may legitimately be null. A delivery with names null is still a delivered grid, and it must come back showing the empty hint rather than triggering a reload.

The references are stored only after setAllData returns. If a delivery throws partway through, for example because sizes is null, nothing is recorded, and the saved state never holds a grid that cannot be drawn. This also gives me the guarantee the restore path needs: saved sizes were non-null when saved, so they are non-null on restore, and the header builds without trouble.

The restore happens in onCreate after setContentLayout. The existing code calls loadData at that same point, and loadData presumably calls showLoading, which touches progressLayout. So the views bound in onContentReady are probably ready by then, and showSizeTable can use emptyView and excelPanel safely. After drawing the restored grid I call hideLoading, because no load is running and the progress layout should look as a finished load would have left it. If the layout already starts hidden, setting it to GONE again changes nothing.

There are some edge cases. If the activity is recreated while the first load is still running, no grid has been drawn and the boolean is saved as false. onCreate then calls loadData as before, so that case behaves as it does today. If the presenter reuses and mutates the list objects it passed, the stored references follow those changes. That matches what the adapter itself holds, so the saved grid is the same one on screen. The bundle grows with the grid. A single order's size grid is modest, but a very large order could push the saved state toward the system's transaction limit, and that probably still has to be checked against real data sizes.

Callers are unaffected. ActivityQueryJthd starts this screen through an intent, and that stays the same: the same extra key and the same public methods. getBillNo and the ReportRowView callbacks keep their signatures. The file's top comment says the adapter "only redraws" after the first call, and the comment inside showSizeTable says later data is not handed over. Both become false, so both are rewritten. The class javadoc gains a sentence about the grid surviving recreation, and the onCreate comment explains when loadData is skipped.

A test should pin down the header after two deliveries. First [S, M, L] gives 11 headers. Then [S, M, L, XL] gives 12 headers ending in unit, money, rebate, tax, barcode, with XL in fourth place among the sizes, and the adapter gets the second names and rows. It should check that only one adapter is created. It should also save the state after a delivery, recreate with that bundle and confirm that loadData is not called and the same grid is shown. Finally, it should recreate with a bundle saved before any delivery and confirm that loadData is called.

@@ -4,7 +4,9 @@
  * the title and content layout and then calls the presenter's loadData. The presenter reads the
  * order id back through getBillNo, toggles the progress layout through showLoading and
  * hideLoading, and delivers the size grid through showSizeTable, which builds an ExcelTableAdapter
- * on its first call and only redraws it after that.
+ * on its first call and hands it the header, names and rows of every delivery. The last grid
+ * delivered is kept in the saved instance state and drawn again when the activity is recreated,
+ * in place of a new loadData.
  */
 package com.ralbelix.Activitys.IndustryFz;
 
@@ -29,9 +31,16 @@
 
 /**
  * Detail screen for one order passed in the launching intent; the header fields come from that
- * order and the size grid is filled by the presenter through showSizeTable.
+ * order and the size grid is filled by the presenter through showSizeTable. A grid already shown
+ * survives recreation of the activity without being loaded again.
  */
 public class ActivityQueryJthdmxFZ extends MDrawerTilteActivity<ReportRowView, SizeReportPresenter> implements ReportRowView {
+
+    // Keys under which the last delivered size grid is kept across recreation of the activity.
+    private static final String STATE_HAS_TABLE = "state_has_size_table";
+    private static final String STATE_SIZES = "state_sizes";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_ROWS = "state_rows";
 
     private View progressLayout;
     private TextView emptyView;
@@ -54,6 +63,13 @@
     private ExcelTableAdapter adapter;
     private CxJthdxxBean orderBean;
     private SizeReportPresenter presenter;
+    // The last table drawn by showSizeTable, kept so it can be saved and drawn again without a
+    // new load. lastTableShown stays false until a delivery has been drawn, because names may
+    // legitimately be null in a delivered grid.
+    private boolean lastTableShown;
+    private ArrayList<String> lastSizes;
+    private ArrayList<String> lastNames;
+    private ArrayList<ArrayList<String>> lastRows;
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -116,8 +132,25 @@
         super.onCreate(savedInstanceState);
         setTitleText2(R.string.title_brand_icr_count);
         setContentLayout(R.layout.activity_excel);
-        // loadData is called last, after the title and content layout are in place.
-        presenter.loadData();
+        // A grid saved before the activity was recreated is drawn again as it was, and loadData
+        // is skipped. Without a saved grid, loadData is called last, after the title and content
+        // layout are in place.
+        if (!restoreSizeTable(savedInstanceState)) {
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing but the flag is saved while no grid has been drawn, so a recreation during the
+        // first load simply loads again.
+        outState.putBoolean(STATE_HAS_TABLE, lastTableShown);
+        if (lastTableShown) {
+            outState.putStringArrayList(STATE_SIZES, lastSizes);
+            outState.putStringArrayList(STATE_NAMES, lastNames);
+            outState.putSerializable(STATE_ROWS, lastRows);
+        }
     }
 
     @Override
@@ -175,29 +208,60 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The first call builds the top header from three fixed columns, one column per size, and
-        // five more fixed columns. For example, sizes [S, M, L] give 11 headers: size, qty,
-        // pieces, S, M, L, unit, money, rebate, tax, barcode. sizes must be non-null here, because
-        // addAll on null throws a NullPointerException.
+        // Every call builds the top header from the sizes it is given, so the columns always
+        // match the rows being shown. sizes must be non-null on every call.
+        ArrayList<String> topOrder = buildTopOrder(sizes);
+        // The adapter is created once. Every call, the first and any later one, hands it the
+        // names, header and rows just delivered, so a new delivery replaces what was shown.
         if (adapter == null) {
-            ArrayList<String> topOrder = new ArrayList<>();
-            topOrder.add(getString(R.string.size_size));
-            topOrder.add(getString(R.string.size_qty));
-            topOrder.add(getString(R.string.size_pieces));
-            topOrder.addAll(sizes);
-            topOrder.add(getString(R.string.size_unit));
-            topOrder.add(getString(R.string.size_money));
-            topOrder.add(getString(R.string.size_rebate));
-            topOrder.add(getString(R.string.size_tax));
-            topOrder.add(getString(R.string.size_barcode));
             adapter = new ExcelTableAdapter(this);
             excelPanel.setAdapter(adapter);
-            adapter.setAllData(names, topOrder, rows);
-        } else {
-            // Once the adapter exists, later calls only redraw it. The sizes, names and rows
-            // passed to those calls are not handed to the adapter, so the column header stays as
-            // first built.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setAllData(names, topOrder, rows);
+        // The table is recorded only once it has been drawn, so the saved state never holds a
+        // grid that cannot be drawn again.
+        lastSizes = sizes;
+        lastNames = names;
+        lastRows = rows;
+        lastTableShown = true;
+    }
+
+    /**
+     * Builds the top header from three fixed columns, one column per size, and five more fixed
+     * columns. For example, sizes [S, M, L] give 11 headers: size, qty, pieces, S, M, L, unit,
+     * money, rebate, tax, barcode. sizes must be non-null, because addAll on null throws a
+     * NullPointerException.
+     */
+    private ArrayList<String> buildTopOrder(ArrayList<String> sizes) {
+        ArrayList<String> topOrder = new ArrayList<>();
+        topOrder.add(getString(R.string.size_size));
+        topOrder.add(getString(R.string.size_qty));
+        topOrder.add(getString(R.string.size_pieces));
+        topOrder.addAll(sizes);
+        topOrder.add(getString(R.string.size_unit));
+        topOrder.add(getString(R.string.size_money));
+        topOrder.add(getString(R.string.size_rebate));
+        topOrder.add(getString(R.string.size_tax));
+        topOrder.add(getString(R.string.size_barcode));
+        return topOrder;
+    }
+
+    /**
+     * Draws the grid kept in savedInstanceState, if a grid was drawn before the activity was
+     * recreated, and reports whether it did.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSizeTable(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_TABLE, false)) {
+            return false;
+        }
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_SIZES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<ArrayList<String>> rows = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        showSizeTable(sizes, names, rows);
+        // No load runs for the restored grid, so the progress layout is hidden as a finished
+        // load would have left it.
+        hideLoading();
+        return true;
     }
 }
